When push registration fails through the SDK's onRegister callback, with a nonzero code or with code 0 and no RegID, the app only gets a log line. The failure callback given to the receiver is never called, so whoever started the registration can wait forever. Such failures should reach that callback with the SDK's code and a readable message, and a missing RegID should be recognisable as such. If the SDK announces the same failure through both onRegister and onError, in either order, the app should hear of it only once. Successful registration must behave as it does today.

The receiver gets three callbacks at construction, and the one for failures is onRegisterFailed. In onRegister, the success branch requires code 0 and a non-null regId, and it calls onRegistered. Everything else falls into the else branch, which writes an error to the log and stops. The comment there says so openly: onRegisterFailed is reached only through onError. So a failure delivered as a registration result, which is the most direct way to learn of one, is the case the app never hears about.

Take onRegister with code 14 and a null regId. Today that logs the failure text with 14 at the end, and neither onRegistered nor onRegisterFailed runs. Code 0 with a null regId goes the same way: a log line with code 0 and no callback. The offline provider builds this receiver with a lambda that takes the rid, so it probably has some caller waiting for one of the outcomes. With neither callback firing, that wait has no end.

The obvious repair is to call onRegisterFailed from the else branch. On its own that carries a risk, because onError already forwards everything it receives to the same callback. If the SDK announces one failed registration through both methods, the app would go from one notification to two. I do not know that the SDK always picks just one route, so I want the receiver to cope with either. A waiting caller that is completed twice may be harmless, but that depends on code I would have to check, and it is easy to avoid here.

I therefore send both routes through one private method that remembers the last failure it handed over: its code, and which of the two SDK callbacks brought it. If the next failure has the same code and comes from the other callback, I treat it as the second announcement of the same event, drop it and forget the record. Anything else is recorded and passed on. With onError(14, "x") followed by onRegister(14, null), the app gets onFailure(14, "x") once. In the reverse order it also gets one call, this time with the text built in onRegister.

A plain "already reported" flag would be shorter, but it would swallow too much. Every onError call is forwarded today, including errors that have nothing to do with registering, and a flag would silence all of them after the first. Matching on code and on the opposite source keeps two onError calls with code 14 as two notifications, exactly as now, and two failed onRegister results as two as well. A different code always goes through. Once a pair has been matched the record is empty, so a third announcement counts as a fresh failure.

A successful registration also has to empty the record. Otherwise an old onRegister failure with code 14, followed by a retry that succeeds, would leave the receiver ready to drop an unrelated onError with code 14 much later. I clear it just before onRegistered is called, and the call itself stays the same. One ambiguity remains: if one attempt fails only through onRegister and a later one fails only through onError with the same code and no success in between, the second looks like a repeat and is dropped. Neither method receives anything that identifies an attempt, so I accept that and say in the method's comment how the match is made.

Code 0 with a null regId needs some thought, since 0 is the success code in that very condition. Substituting a made-up number could collide with a code the SDK uses for something else, so I pass 0 on unchanged and let the message carry the meaning. For that case it says that no RegID was returned; for any nonzero code it repeats the wording of the log line with the code appended. So onRegister(14, null) now yields code 14 with a text ending in 14, and onRegister(0, null) yields code 0 with the missing-RegID text. The existing log lines remain as they are.

I do not know which thread the SDK uses for these methods, so the record is read and written under the receiver's own lock. The callback runs after the lock is released, because app code should not execute while holding it. The constructor and its three parameters do not change, so the provider's construction keeps compiling. The comments on the else branch and in onError become false or incomplete, so they have to change too, and the class description should mention both failure routes.

A test should use recording callbacks and pin down both onRegister failures with their codes and messages, the two paired orders giving one notification each, and repeated onError calls with one code all getting through. It should also cover a failure, then a success, then an onError with the old code, which must be delivered. Finally, code 0 with a RegID must still call onRegistered and leave the failure callback alone.

@@ -3,7 +3,8 @@
  * and unregistration outcomes to three callbacks supplied at construction. Unlike the other
  * receivers it keeps its callbacks per instance, so the object passed to the SDK decides who is
  * notified. Every log line reads its tag through OppoNotificationReceiverKt's getter, so a tag
- * change applies to later calls.
+ * change applies to later calls. A failed registration reaches the failure callback whether the
+ * SDK announces it through onRegister or onError, and only once when it uses both.
  */
 package com.plugin.notification_push.providers.receivers;
 
@@ -21,6 +22,10 @@
     private final StringCallback onRegistered;
     private final ErrorCallback onRegisterFailed;
     private final SimpleCallback onUnRegistered;
+    // Code and source of the last failure handed to onRegisterFailed that may still be repeated
+    // through the other SDK callback. The code is null when there is no such failure.
+    private Integer reportedCode;
+    private boolean reportedByOnError;
 
     public OppoNotificationReceiver(StringCallback onRegistered, ErrorCallback onRegisterFailed, SimpleCallback onUnRegistered) {
         Intrinsics.checkNotNullParameter(onRegistered, "onRegistered");
@@ -34,13 +39,18 @@
     @Override
     public void onRegister(int code, String regId, String packageName, String miniPackageName) {
         // Only code 0 with a non-null regId counts as success; code 0 with a null regId lands in
-        // the else branch and is logged as a failure with code 0.
+        // the else branch and is reported as a failure with code 0.
         if (code == 0 && regId != null) {
             Log.i(OppoNotificationReceiverKt.getOPPO_LOG_TAG(), "Push 注册成功，RegID: " + regId);
+            clearReportedFailure();
             this.onRegistered.onResult(regId);
         } else {
-            // This branch only logs; onRegisterFailed is reached only through onError.
             Log.e(OppoNotificationReceiverKt.getOPPO_LOG_TAG(), "Push 注册失败，错误码: " + code);
+            // Code 0 alone reads as success, so the message has to say that the RegID is missing.
+            String message = code == 0
+                    ? "Push 注册失败，未返回 RegID"
+                    : "Push 注册失败，错误码: " + code;
+            reportRegisterFailure(code, message, false);
         }
 
     }
@@ -73,12 +83,35 @@
     public void onError(int code, String message, String packageName, String miniPackageName) {
         Log.i(OppoNotificationReceiverKt.getOPPO_LOG_TAG(), "Push 失败: " + code + " , " + message);
         // Every SDK error, not only registration errors, is passed to onRegisterFailed with its
-        // code and message.
-        this.onRegisterFailed.onFailure(code, message);
+        // code and message, unless it repeats a failure that onRegister has just reported.
+        reportRegisterFailure(code, message, true);
     }
 
     @Override
     public void onSetPushTime(int code, String result) {
         Log.i(OppoNotificationReceiverKt.getOPPO_LOG_TAG(), "设置推送时间结果: " + code + " , " + result);
     }
+
+    /**
+     * Hands a failure to onRegisterFailed. The SDK may announce one failure through both onError
+     * and onRegister, so a failure is dropped when the previous one had the same code and came
+     * from the other callback. Repeats from the same callback all go through.
+     */
+    private void reportRegisterFailure(int code, String message, boolean byOnError) {
+        synchronized (this) {
+            if (this.reportedCode != null && this.reportedCode == code
+                    && this.reportedByOnError != byOnError) {
+                this.reportedCode = null;
+                return;
+            }
+            this.reportedCode = code;
+            this.reportedByOnError = byOnError;
+        }
+        // Called outside the lock so that app code never runs while holding it.
+        this.onRegisterFailed.onFailure(code, message);
+    }
+
+    private synchronized void clearReportedFailure() {
+        this.reportedCode = null;
+    }
 }
